The download callback swallows almost every progress event. Apart from the zero-byte start notice and the first event after a pause, each onDownloadActive only writes a log line, so a screen showing an interaction ad cannot draw a progress bar for the app download. Callers who want this must wrap the SDK listener themselves and lose the model bookkeeping. The callback should optionally pass each progress update and the finish on to a caller-supplied receiver as a percentage, with the byte counts. Behaviour must stay exactly as it is today when nobody asks for progress.

Today onDownloadActive does three things. It sets the active flag on the model the first time. It forwards a start notice through TtInteractionModel.notifyDownloadActive only when currentBytes is 0. On a non-zero event it forwards a continue notice only if the paused flag was set. Every other progress event ends in a Logger2.info call and nothing else. The model's notify methods forward each notice at most once per initModel, so they cannot carry a stream of progress either. The information is in the SDK callback, but it never leaves this class.

The natural home for a progress hook is this callback, because it is the only place that sees every event. I add a small nested interface on DownloadCallback with one method that receives an int percent plus the raw currentBytes and totalBytes. I also add a setter that returns this, so the callback can still be built in one expression. The model creates the callback with new DownloadCallback(this) and passes it straight to setDownloadListener. The constructor stays untouched, and with no listener set every existing path behaves exactly as before.

I considered routing progress through the model instead, next to notifyDownloadActive. That would mean new methods on TtInteractionModel, and its once-per-initModel forwarding rule is the opposite of what progress needs. Keeping the hook here also leaves the active, paused and notify logic untouched. The progress call comes after all of it in onDownloadActive.

The percentage needs care. The existing log line computes totalBytes * 100 / currentBytes, which is inverted. For onDownloadActive(250, 1000, ...) it logs "csj 下载中，点击图片暂停400%". I leave that log text alone, since nothing depends on it and the task does not ask for it. The new helper computes currentBytes * 100 / totalBytes instead. It reports 0 when totalBytes is 0 or negative, which the SDK may send before it knows the size. It clamps to 100 when currentBytes reaches or passes totalBytes. Negative currentBytes counts as 0. Long arithmetic keeps the multiplication safe for any realistic file size before the cast to int.

Two examples. With onDownloadActive(250, 1000, ...) and no pause, the current code logs and forwards nothing. The new code also hands the listener 25, 250, 1000. With onDownloadActive(0, 0, ...), the current code calls notifyDownloadActive. The new code still does that and then hands the listener 0, 0, 0, with no division by zero.

onDownloadFinished gets a matching call that always reports 100, with totalBytes as both byte counts. A receiver can then close its bar even if the last progress event stopped short, or if the SDK never sent a non-zero total. The call comes after notifyDownloadFinished, so the model sees the finish first, as it does now.

Pause, failure, idle and install do not report progress. Pause and failure already have their own listener path through the model, and a receiver can keep its last percentage. After a resume, the next onDownloadActive reports progress as usual after the continue notice. The class header comment gains a sentence about the optional receiver so it stays accurate. The zero-byte start rule still describes the code as it stands, but the pause example's "later progress events forward nothing" no longer holds once a progress listener is set.

A test should drive a DownloadCallback with a recording listener through these cases:
- a zero-total event reports 0;
- a mid-download event at 250 of 1000 reports 25;
- an overshoot at 1200 of 1000 reports 100;
- onDownloadFinished reports 100;
- with no listener set, none of these calls throws, and the model's active and paused flags change exactly as before.

@@ -4,7 +4,8 @@
  * cleared on onIdle, and paused is set on a pause so that the next progress event can be sent as a
  * resume. Start, finish and install notices go through the model's notify methods, which forward
  * each one at most once per initModel. Failures and pauses go straight to the model's download
- * listener when one is set.
+ * listener when one is set. A caller may also register a progress listener, which then receives
+ * every progress event and the finish as a percentage from 0 to 100 together with the byte counts.
  */
 package ad.csj.callback;
 
@@ -15,8 +16,36 @@
 public class DownloadCallback implements TTAppDownloadListener {
     public final TtInteractionModel model;
 
+    /**
+     * Receives download progress. percent is currentBytes as a share of totalBytes, from 0 to 100;
+     * it is 0 while totalBytes is not yet known and 100 once the download has finished.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long currentBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
     public DownloadCallback(TtInteractionModel model) {
         this.model = model;
+    }
+
+    public DownloadCallback setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        if (currentBytes >= totalBytes)
+            return 100;
+        return (int) (Math.max(currentBytes, 0) * 100 / totalBytes);
+    }
+
+    private void reportProgress(int percent, long currentBytes, long totalBytes) {
+        if (progressListener != null)
+            progressListener.onProgress(percent, currentBytes, totalBytes);
     }
 
     @Override
@@ -41,6 +70,7 @@
                 TtInteractionModel.notifyDownloadContinue(model, currentBytes, totalBytes, fileName, appName);
             }
         }
+        reportProgress(percentOf(currentBytes, totalBytes), currentBytes, totalBytes);
     }
 
     @Override
@@ -57,6 +87,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Logger2.error("ADInteractionModelOfTT-onDownloadFinished() == 下载完成，点击下载区域重新下载");
         TtInteractionModel.notifyDownloadFinished(model, totalBytes, fileName, appName);
+        reportProgress(100, totalBytes, totalBytes);
     }
 
     @Override
